The JMX agent test stops at checking that the two MBeans disappear after `JMXAgent.stop()`. It never checks what happens to an alert sent after stop. An alert sent then should fall back to the class logger exactly as one sent before start does. It should not reach the service logger or a listener that was attached while the agent ran. Sending it should also not end in an exception.

The test also never checks that, while the agent is started, an alert skips those fall-back messages.

Both checks are wanted so that a stop which leaves the agent half attached gets caught.

The test runs the agent through three phases. Before start it sends an alert with id A0 and confirms that the class logger records both fall-back messages, "Alert will not be logged to service logger" and "Alert will not be sent to MBean console", along with the alert text. While started it sends A1 and checks the notification, the ERROR line on the service logger and the Level attribute round trip. After stop it only asks the MBean server whether the two ObjectNames are still registered.

That last phase checks the server's side of stop and not the agent's. If stop unregistered the MBeans but kept its reference to the service logger, `sendAlert` would go on writing to a logger that the caller considers released, and nothing here would notice. The same holds if stop kept some state that makes `sendAlert` try the console and fail into "Exception in sendAlert()". The header comment describes the phases as symmetric, with the class logger only before start and the full path while started. A check that after stop the agent is back to the before-start behaviour completes that picture.

The mirror case is missing in the started phase too. Nothing asserts that while the agent is started, A1 avoids the fall-back branch. A broken start could register the MBeans and still log "Alert will not be sent to MBean console" from the class logger, and the current assertions would still pass. That is because the notification and the service log line are checked, but the class logger's output is never inspected after A0.

The capture helper already makes both checks possible. Its comment says the appender is never removed and keeps collecting. So the `here` writer holds everything the class logger wrote in all three phases, and `logged` holds everything the service logger wrote. The difficulty is that A0's fall-back lines are already in `here`, so asserting on `here.toString()` later would find them again and prove nothing. Rather than adding and removing appenders per phase, I take a mark, the current length of the writer's text, before each later alert. A small helper `since(StringWriter, int)` then returns the text past that mark, and each later assertion reads only what that alert produced. This keeps the one-appender-per-logger setup and touches nothing in the existing A0 and A1 checks. The helper comment gets a sentence noting that later checks rely on this.

For the started phase, I mark `here` just before A1 is sent. After the existing A1 assertions, I assert that the text since the mark contains neither fall-back message. I do not assert that it is empty. The agent may well log other things through its class logger while running, and the test has no business pinning that down.

For the after-stop phase, the `heard` list has to outlive the try block so the final assertions can read it. Its declaration therefore moves in front of `JMXAgent.start`. The listener itself is still added inside the try, after start, because the alerter MBean only exists then. After the two `isRegistered` checks, I mark both writers and send `Alert.HIGH` with id A2 and message "too late". Then I assert that the class logger's new text holds both fall-back messages and "Alert ID: A2 - Alert Message: too late", and that it lacks "Exception in sendAlert()". I also assert that the service logger's new text is exactly the empty string and that `heard` still holds one notification.

To make the expectations concrete: today, A2 is never sent, and the only check after stop is that `isRegistered` returns false for "JMXAgentTest:Instrument=Alerter" and "JMXAgentTest:Instrument=Logger". Under the new lines, suppose `logged` has length n after stop. A correct agent leaves `since(logged, n)` equal to "" and `heard.size()` equal to 1. The class logger gains lines containing "Alert ID: A2 - Alert Message: too late" plus the two fall-back messages. Now suppose an agent still wrote to the service logger after stop. `since(logged, n)` would start with the level name followed by " - AlertLevel: HIGH - Alert ID: A2 - Alert Message: too late", and the empty-string assertion would fail. I use the empty-string form rather than a negative `contains`, so any leaked output fails, whatever format it has.

Some edge cases. The service logger sits at WARN after the attribute write. The started phase shows the agent logs regardless of the logger's level, so an empty result after stop really means the agent no longer holds that logger, not that the level filtered the event. The service logger's name is unrelated to the class logger's name, so class-logger events cannot propagate into `logged` through the hierarchy. The listener was attached to an MBean that is now unregistered, and the server should not deliver to it anymore. Still, asserting the count keeps the test honest if the agent ever kept its own broadcaster alive and re-registered it lazily. I use HIGH rather than MEDIUM for A2 only to vary the input. Nothing asserts a level name for it, since the test does not know how HIGH maps to a log level.

Finally, the header comment's description of the third phase becomes false by omission once the test checks more, so I extend it. It will say that after stop the MBeans are gone and an alert falls back to the class logger, reaching neither the service logger nor the listener. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the JMX agent against the platform MBean server in three phases. An alert sent before
  * start only reaches the class logger. While started, an alert reaches both the service logger and
  * a listener on the alerter MBean, and the logger MBean's Level attribute reads and writes the
- * service logger's level. After stop, both MBeans are unregistered.
+ * service logger's level, and the class logger shows neither fall-back message. After stop, both
+ * MBeans are unregistered and an alert falls back to the class logger again, reaching neither the
+ * service logger nor the listener.
  */
 package com.cynorix.matrix.instrument;
 
@@ -32,12 +34,21 @@
 	/**
 	 * Adds a WriterAppender with the simple layout, so each event lands in the returned
 	 * StringWriter as "LEVEL - message". This test never removes the appender, so it keeps
-	 * collecting after the check that used it.
+	 * collecting after the check that used it; later checks take a mark and read only what came
+	 * after it, see since.
 	 */
 	private static StringWriter capture(Logger p_logger) {
 		StringWriter out = new StringWriter();
 		p_logger.addAppender(new WriterAppender(new SimpleLayout(), out));
 		return out;
+	}
+
+	/**
+	 * Returns what the writer has collected past p_mark, a length taken earlier from the same
+	 * writer, so a check sees only the events that came after that point.
+	 */
+	private static String since(StringWriter p_out, int p_mark) {
+		return p_out.toString().substring(p_mark);
 	}
 
 	@Test
@@ -61,15 +72,17 @@
 		ObjectName alerter = new ObjectName("JMXAgentTest:Instrument=Alerter");
 		ObjectName logger = new ObjectName("JMXAgentTest:Instrument=Logger");
 
+		// Declared before start so the after-stop check can see that nothing more arrived.
+		final List<Notification> heard = new ArrayList<Notification>();
 		JMXAgent.start("JMXAgentTest", service);
 		try {
-			final List<Notification> heard = new ArrayList<Notification>();
 			mbs.addNotificationListener(alerter, new NotificationListener() {
 				public void handleNotification(Notification p_n, Object p_handback) {
 					heard.add(p_n);
 				}
 			}, null, null);
 
+			int startedMark = here.toString().length();
 			JMXAgent.sendAlert(Alert.MEDIUM, "A1", "disk full");
 			assertEquals(1, heard.size());
 			assertEquals("instrument.alert.MEDIUM", heard.get(0).getType());
@@ -78,6 +91,9 @@
 			// Logged at ERROR though the logger sits at FATAL, which is restored afterwards.
 			assertTrue(logged.toString().contains("ERROR - AlertLevel: MEDIUM - Alert ID: A1 - Alert Message: disk full"));
 			assertEquals(Level.FATAL, service.getLevel());
+			// While started, neither fall-back branch is taken for the alert.
+			assertFalse(since(here, startedMark).contains("Alert will not be logged to service logger"));
+			assertFalse(since(here, startedMark).contains("Alert will not be sent to MBean console"));
 
 			mbs.setAttribute(logger, new Attribute("Level", "WARN"));
 			assertEquals(Level.WARN, service.getLevel());
@@ -87,5 +103,19 @@
 		}
 		assertFalse(mbs.isRegistered(alerter));
 		assertFalse(mbs.isRegistered(logger));
+
+		// After stop the agent is detached again: an alert falls back to the class logger as it
+		// did before start, reaches neither the service logger nor the old listener, and the
+		// fall-back does not end in an exception.
+		int hereMark = here.toString().length();
+		int loggedMark = logged.toString().length();
+		JMXAgent.sendAlert(Alert.HIGH, "A2", "too late");
+		String hereAfter = since(here, hereMark);
+		assertTrue(hereAfter.contains("Alert will not be logged to service logger"));
+		assertTrue(hereAfter.contains("Alert will not be sent to MBean console"));
+		assertTrue(hereAfter.contains("Alert ID: A2 - Alert Message: too late"));
+		assertFalse(hereAfter.contains("Exception in sendAlert()"));
+		assertEquals("", since(logged, loggedMark));
+		assertEquals(1, heard.size());
 	}
 }
